The search result list asks for its next page only once the closing row is bound, so a user who scrolls steadily reaches the end and has to wait there on every page. Let the screen choose how many homes before the end the next page is requested, so that loading can start while there are still homes to read. Unless a distance is chosen, paging must work exactly as it does now.

Today the request for another page hangs on the closing row alone: binding that row calls `fragment.onLoadMore()`, or reports the end when there is nothing further. A home row only calls `bindHome` with `adapterPosition - bannerCount` and has no part in paging. The request therefore starts when the user is already at the bottom, and the wait is visible each time.

I want a distance, counted in homes, that the screen can set. A public property with a default of 0 suits this, since `selectedPosition` is already exposed that way and `SearchResultFragment` configures the adapter in an `apply` block right after constructing it. Zero means off, and negative values are clamped to zero, so the fragment gets today's behaviour until it sets something. A fixed distance built into the adapter would be less code, but it would change when requests go out for a screen that never asked for that.

The simplest test would be "this home is among the last N", but then each of those N rows would ask when bound. Remembering that a request was already made would avoid this, but that state would need resetting for a new search, and the adapter has no clear signal for one. I prefer to let exactly one row trigger: the first of the last N homes. It needs no state, and it moves on by itself when the provider's count grows. The closing row keeps its own request, which covers a jump that skips the trigger row.

Take two banners, 10 homes, a next page and a distance of 3. At present, binding adapter position 9, which is home index 7, only fills the card, and the request waits for the closing row at position 12. With the option, index 7 equals 10 - 3, so binding it also calls `onLoadMore()`, while indexes 8 and 9 do not. If the count becomes 20, the trigger moves to index 17. With 2 homes and a distance of 3 the subtraction gives -1, so I clamp it to 0 and the first home asks. The check belongs beside the `bindHome` call rather than inside it, because `bindHome` probably does not run to its end for every home, and the request must not depend on what the card shows.

The trigger row can be bound again after scrolling back, and the closing row may be bound while the earlier request is still running. The closing row can already be rebound in the same way, so the fragment probably tolerates repeated calls, but I should check that before a screen turns the option on. The header comment has to change too, since it names the closing row as the only source of the request. Tests should pin down that distance 0 never asks from a home row, that distance 3 with 10 homes asks only at index 7 with or without banners, that a distance above the count asks at index 0, and that nothing is asked from a home row when there is no next page.

@@ -4,8 +4,9 @@
  * homes. A provider index is the adapter position minus bannerCount, and bannerCount changes when
  * the deep link home or campaign is set; each of those setters then redraws the whole list. Every
  * tap is handed back to SearchResultFragment. Binding the closing row is what asks the fragment
- * for the next page or tells it the end was reached. The card layout and location search are read
- * when a holder is created, not when it is bound.
+ * for the next page or tells it the end was reached; with loadMoreThreshold set, a home row near
+ * the end asks for the next page as well. The card layout and location search are read when a
+ * holder is created, not when it is bound.
  */
 package com.calralix.myhome.rent.scenes.search_result
 
@@ -53,6 +54,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedPosition = 0
+
+    /**
+     * How many homes before the end the next page is requested. 0, the default, leaves the request
+     * to the load-more footer alone; negative values count as 0. A new value takes effect for rows
+     * bound afterwards.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var isDeeplinkSearch = false
     private var deferredDeepLinkHome: HomeInfoParent? = null
     private var campaign: CampaignModel? = null
@@ -147,8 +159,22 @@
                 fragment.onLoadMore()
             }
             is FooterEmptyViewHolder -> fragment.onOverScroll()
-            is RecommendHomeInfoViewHolder -> bindHome(holder, adapterPosition - bannerCount)
-        }
+            is RecommendHomeInfoViewHolder -> {
+                val homeIndex = adapterPosition - bannerCount
+                bindHome(holder, homeIndex)
+                if (isLoadMoreTrigger(homeIndex)) fragment.onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * True only for the first of the last loadMoreThreshold homes, so that one row asks for the
+     * next page and not each row after it. With 10 homes and a threshold of 3 that is index 7.
+     */
+    private fun isLoadMoreTrigger(homeIndex: Int): Boolean {
+        if (loadMoreThreshold == 0 || !provider.getHomeInfoNextPage()) return false
+        // With fewer homes than the threshold, the first home asks.
+        return homeIndex == (provider.getHomeInfoCount() - loadMoreThreshold).coerceAtLeast(0)
     }
 
     private fun bindDeferredDeepLinkHome(holder: DeferredDeepLinkBannerComposeViewHolder) {
